The registration tests cannot tell a missing answer from an old one. When no new toast appears within the polling window, the form helper still returns the latest toast text. That text may belong to an earlier step. Two steps that expect the same message, such as two successful registrations, would therefore pass even if the second request never got an answer.

A test should fail clearly when a press of register gets no answer. The first registration in the refusal test should be checked. Coverage should also include correcting a refused form on the same screen, and several users registering one after another.

The helper that drives the form fills the four fields, finds the register button by its text and clicks it. It remembers `ShadowToast.shownToastCount()` from before the click. It then loops up to 500 times, sleeping 10 ms and idling the main looper each time, until the count changes. After the loop it returns `ShadowToast.getTextOfLatestToast()` unconditionally. The loop condition is the only place where "a new toast appeared" is checked. Once the loop ends, the helper no longer knows whether it stopped because an answer arrived or because the 500 passes ran out.

That is the weakness. The comment inside the helper says the count taken before the click "tells a new answer apart from the toast of an earlier step". The helper only uses that to stop waiting early; it never acts on it afterwards. If the server does not answer, or the request's onFinish never posts its toast, the helper hands back whatever toast came last. In the refusal test each step expects a different message, so a lost answer would at worst show up as a confusing mismatch naming the previous step's text. Where two steps expect the same text, a lost answer goes unnoticed.

Here is a concrete case. Suppose erin registers on one screen and gets "注册成功", and then frank registers on a fresh screen but his answer never comes. Under the present lines the loop runs its 500 passes with the count still equal to `shown`. It returns "注册成功", the toast from erin, and `assertEquals("注册成功", …)` passes. Under the new lines the count check after the loop sees `ShadowToast.shownToastCount() == shown` and calls `fail` with a message naming frank. That message also quotes the stale toast "注册成功", so the reader sees both what was missing and what would have been returned.

I make the check in the helper itself, not in each test. Every caller has the same need, and the helper is the only place that holds `shown`. One could instead have the helper return null on timeout and let callers compare. That pushes a special case into every `assertEquals` and makes the failure read as "expected 注册成功 but was null", which says less than a message with the user name. Failing inside the helper keeps every existing call site unchanged. The return value on success is still `getTextOfLatestToast()`, exactly as now.

This needs `fail` from JUnit's `Assert`. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from that class, so one more static import fits the style. The helper's one-line Javadoc also changes: it now has to say that the helper fails when no new toast comes. Otherwise the comment would describe a helper that silently returns.

I leave the 500-pass, 10 ms polling alone. The window is long enough for a local server, and the existing comment about it stays accurate. I also do not assert that exactly one toast appears per press. The check is that at least one new toast appeared, which is what the loop already waits for. Demanding exactly one would rest on how the activity shows its messages, which I would still have to check, and it could fail for reasons unrelated to registration.

In the refusal test, the first registration of bob is currently called only for its side effect; its result is discarded. If that registration were refused for some reason, the name and email would not be taken. The following "用户名已存在" and "邮箱已存在" steps would then be testing something other than what they claim. Wrapping that call in `assertEquals("注册成功", …)` makes the setup step prove itself. The test's intent stays the same and only gains a check, so nothing is loosened.

Next, I want a case for recovery on one screen. The refusal test already relies on "a refused registration leaves it open". It never shows that the same screen can then complete a registration. A new test opens one screen and registers dave with "pw" and "px", expecting "两次输入密码不一致". It asserts the screen is not finishing, then presses register again with matching passwords on the same screen. It expects "注册成功" and `isFinishing()` to be true. This pins down that a refusal does not leave the form in a state where a second press is ignored. Because of the new check, the second press must also produce its own fresh toast.

A second new test registers three distinct users in a row: erin, frank and grace, each on a fresh screen with the email built from the name. Each expects "注册成功" and a closing screen. This is exactly the situation where the old helper was blind, since all three answers are identical. It also covers the server accepting more than one new user in a session, which the single alice test does not. I open a new screen for each user because a successful registration finishes the screen, as the refusal test's own comment notes.

For edge cases, there are a few points. The new failure message uses `name` as passed. For the blank-name step in the refusal test that is two spaces inside quotes, which is still readable. The tests run under `@After`, which resets `Constant.adimgurl` and stops the server, so the new tests need no extra cleanup. The users they register do not clash with bob or alice, because each test gets a freshly started `AppServer`. Even if the server kept state, the names are distinct.

What the tests now pin down: every press of register yields a new toast within the window, or the test fails naming the user. The setup registration in the refusal test succeeds. A refused form can be corrected and submitted on the same screen, which then closes. Several users can register one after another, each getting its own success answer. The ad frame test is untouched, since it does not go through the helper.

Callers of the helper are all inside this test class; it is private and static, and its signature stays the same. No other file refers to these tests. The change is confined to the import block, the helper's comment and tail, the first call in the refusal test, and the two new test methods, which go after the success test and after the refusal test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -53,7 +54,11 @@
 		Constant.adimgurl = "";
 	}
 
-	/** Fills the form as a user does, presses register and returns the toast the answer shows. */
+	/**
+	 * Fills the form as a user does, presses register and returns the toast the answer shows.
+	 * Fails the test when no new toast appears in time, so that a missing answer cannot pass for
+	 * the toast of an earlier step that happens to carry the expected text.
+	 */
 	private static String register(RegisterEmailActivity screen, String name, String email,
 			String password, String repeated) throws InterruptedException {
 		((EditText) screen.findViewById(R.id.et_register_username)).setText(name);
@@ -72,6 +77,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (ShadowToast.shownToastCount() == shown) {
+			fail("No answer to the registration of \"" + name + "\" within about 5 s; the latest toast is"
+					+ " still \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -83,11 +92,25 @@
 	}
 
 	@Test
+	public void aCorrectedFormRegistersOnTheSameScreen() throws Exception {
+		RegisterEmailActivity screen = Robolectric.setupActivity(RegisterEmailActivity.class);
+		// A refusal leaves the screen open with the form still usable.
+		assertEquals("两次输入密码不一致", register(screen, "dave", "dave@example.com", "pw", "px"));
+		assertFalse(screen.isFinishing());
+		// Pressing register again with the repeated password fixed gets its own answer and closes
+		// the screen.
+		assertEquals("注册成功", register(screen, "dave", "dave@example.com", "pw", "pw"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void eachRefusalShowsItsMessageAndKeepsTheScreen() throws Exception {
 		RegisterEmailActivity screen = Robolectric.setupActivity(RegisterEmailActivity.class);
 		// The first registration makes the name and email taken. A fresh screen is then opened
 		// because a successful registration finishes the first one.
-		register(screen, "bob", "bob@example.com", "pw", "pw");
+		// Its answer is checked too: if it were refused, the refusals below would not test taken
+		// names and emails at all.
+		assertEquals("注册成功", register(screen, "bob", "bob@example.com", "pw", "pw"));
 		screen = Robolectric.setupActivity(RegisterEmailActivity.class);
 		// The refusals reuse one screen, which works because a refused registration leaves it
 		// open.
@@ -99,6 +122,18 @@
 		// Empty passwords get the general failure message rather than a specific one.
 		assertEquals("注册失败", register(screen, "carol", "carol@example.com", "", ""));
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void distinctUsersRegisterOneAfterAnother() throws Exception {
+		// Every answer here is the same text, so each step relies on register failing when no new
+		// toast appears. A fresh screen per user is needed because a success finishes the screen.
+		String[] names = { "erin", "frank", "grace" };
+		for (String name : names) {
+			RegisterEmailActivity screen = Robolectric.setupActivity(RegisterEmailActivity.class);
+			assertEquals("注册成功", register(screen, name, name + "@example.com", "pw", "pw"));
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
